The precomposition tests pin the layer's clip and its time mapping with a single setup: size 100, stretch 2, start frame 30, and remapping from 0 to 3 s. The four layer models and the precomp are built inline inside one test, so nothing else can reuse them. Because every factor is applied at once, a mistake in one can be hidden by the others. I want the precomp fixture to be reusable with its size and time settings as inputs. With that, each factor can be checked on its own and in pairs, and the clip can be checked at more than one size, including a clip that cuts through a layer.

Today `compositeBuildsChildrenBoundsClipAndProgress` does everything in one place. It builds the matte square, the matted red square parented to layer 3, the blue parent offset by (20,20) and an UNKNOWN layer. It stores them under refId "p" and builds a PRE_COMP model with width and height 100, timeStretch 2, startFrame 30 and a remap from 0 to 3. It then checks the children, the bounds, the pixels and two progress values. Every number the test pins comes from that one configuration.

The progress check is where this hurts most. At progress 1 the test expects 0.125. The comment explains this as three steps: 3 s of 4 s is 0.75, stretch 2 halves it, and 30 of 120 frames takes off 0.25. Only one triple of settings is ever tried, so several wrong implementations reach the same number. For example, code that subtracted the start share before dividing by the stretch would give (0.75 − 0.25) / 2 = 0.25 rather than 0.125. That one is caught. But code that read the remap in the wrong units and also dropped the stretch could still land on a number the single case accepts. I want each factor pinned alone and then in pairs, so every step is tied to its own assertion.

The clip has the same problem. The only clip assertion is that (150,150) is transparent with a 100-unit precomp. That passes if the layer clips to its width and height. It also passes if some other limit hides that pixel, such as a clip that never follows the model's size. A second size that reveals the blue parent at (150,150) shows that the clip moves with the size. A size that cuts through the parent, which ends at 170, shows that the clip is really applied rather than just large.

To do this without copying twenty lines per case, I split the fixture into two helpers. `precompModels` returns the four layer models in their current order, with the same ids, sizes, colours, matte types, parent link and position. `precomp` takes a model list plus an int size, stretch and start frame and a nullable remap animation. It stores the list under "p", builds the PRE_COMP model and returns the CompositeContent from `BaseLayer.forModel`, cast as the test does now.

I keep the model list separate from the layer builder because the existing test asserts identity, `assertSame(matted, b.layerModel)` and `assertSame(matte, b.matteLayer.layerModel)`. Those checks need the exact model objects. Comparing colours instead would loosen them. With the list returned, the test keeps the same identity checks through `models.get(1)` and `models.get(0)`.

The size, stretch and start frame are ints rather than floats. The test assigns the integer literals 100, 2 and 30 to `pre.width`, `pre.timeStretch` and `pre.startFrame`, and I don't want to assume those fields are floats. An int parameter assigns cleanly whether the field is int or float, while a float parameter would not compile against an int field. The chained `pre.width = pre.height = size` keeps the existing form. The remap parameter accepts null and is assigned straight to `pre.timeRemapping`. The existing test already shows that a null TIME_REMAP callback means "no remapping", so a null field should mean the same.

I also add a small `childProgress` helper. It builds a fresh precomp with size 100 from fresh models, sets the given progress and returns `children.get(1).animations.get(0).progress`. That is the blue parent's position animation, which the existing test already reads through `c`. Each call stores new models under "p", replacing the previous list. That is harmless because the layer tree is built immediately after the put.

The new progress cases follow the model the existing comments describe. With remapping, progress becomes the remapped time over 4 s. Without it, the layer progress is used directly. In both cases the result is then divided by the stretch, and the start share of 120 frames is subtracted. I keep every expected value between 0 and 1, because I don't know whether the keyframe animation clamps out-of-range progress, and a negative expectation would test clamping rather than mapping.

With stretch 1, start 0 and no remap, progress 0.6 should reach the child as 0.6. With stretch 2 alone it becomes 0.3. With start frame 30 alone, 0.75 becomes 0.5. With the 0 to 3 remap alone, progress 1 gives 3 s, which is 0.75, and progress 0.5 gives 1.5 s, which is 0.375. The 0.5 case also pins that the remap animation gets the layer's progress unchanged, which the single existing case never distinguishes from a stretched input. For the paired cases, a 0 to 4 remap with stretch 4 at progress 1 gives 1 / 4 = 0.25, and the same remap with start frame 60 gives 1 − 0.5 = 0.5.

Compare this with the existing configuration under the same model. Stretch 2, start 30 and remap 0 to 3 at progress 1 still give 0.75 / 2 − 0.25 = 0.125, and the rewritten test keeps that exact assertion through the helper. After the null callback, progress 1 still gives 0.25. I add one more point there. Progress 0.8 without remapping should give 0.4 − 0.25 = 0.15, which shows that the dropped remap leaves a linear mapping rather than a constant.

For the clip, I draw the same tree with stretch 1, start 0 and no remap, once at size 200 and once at size 160. The tree is never given a progress, just like the existing draw, so the stretch and start settings do not matter there. Nothing else about the tree changes, so (40,40) stays red where the 0 to 50 matte overlaps the red square, which starts at 20. At size 200, (150,150) now shows the blue parent. At (190,190) nothing is drawn, because the red square is hidden outside the matte and the blue parent ends at 170. At size 160, (150,150) is still blue but (165,165) is transparent. The parent would cover that pixel, so only the clip can hide it.

Apart from these cases, the existing test keeps every assertion it has: two children, the matted layer first with the matte attached, the parent link, bounds 20..220, red at (40,40), blue at (60,60), transparent at (150,150), and both progress values. The comments that explained the fixture move onto the helpers. The class header and the doc on `solid` are updated because they list the fixture helpers and describe where the matte and parent come from.

No production code changes. The tests only call constructors, fields and methods the file already uses in the same way, and `List` and `Arrays` are already imported.

@@ -4,7 +4,8 @@
  * bounds, drawing, clip and time-remapped progress. It also checks that LottieTask delivers
  * results on the main thread, and that content models register their keyframe animations on a host
  * layer. Every test shares one composition of 120 frames at 30 fps (4 s) and one drawable wrapping
- * it. The helpers `parse`, `frames` and `solid` build the fixtures.
+ * it. The helpers `parse`, `frames`, `solid`, `precompModels` and `precomp` build the fixtures, and
+ * `childProgress` reads the progress a precomp hands to its children.
  */
 package com.tapsdk.tapad;
 
@@ -67,7 +68,7 @@
 
     /**
      * Builds a solid square layer bound to the shared composition; the parent, the matte and the
-     * matted layer below all come from it.
+     * matted layer of `precompModels` all come from it.
      */
     private LayerModel solid(long id, float size, int color, LayerModel.MatteType matte) {
         LayerModel model = new LayerModel(composition, id, LayerModel.LayerType.SOLID);
@@ -75,6 +76,53 @@
         model.solidColor = color;
         model.matteType = matte;
         return model;
+    }
+
+    /**
+     * The models of the precomp under test, in this order: a 50-unit black matte (id 1), a 200-unit
+     * red square matted by it with ADD (id 2, parented to id 3), a 150-unit blue parent offset by
+     * (20,20) (id 3) and a layer of UNKNOWN type (id 4).
+     */
+    private List<LayerModel> precompModels() {
+        // Layer 1 has no matte of its own, but layer 2 follows it with an ADD matte, so layer 1 is
+        // used as layer 2's matte instead of becoming a child.
+        LayerModel matte = solid(1, 50, Color.BLACK, LayerModel.MatteType.NONE);
+        LayerModel matted = solid(2, 200, Color.RED, LayerModel.MatteType.ADD);
+        matted.parentId = 3;
+        LayerModel parent = solid(3, 150, Color.BLUE, LayerModel.MatteType.NONE);
+        // Offsets the parent by (20,20); the matted layer inherits this offset through parentId 3.
+        parent.position = new PointValue(frames(new PointF(20, 20), null));
+        // A layer of UNKNOWN type yields no child, which is why four models give two children.
+        LayerModel unknown = new LayerModel(composition, 4, LayerModel.LayerType.UNKNOWN);
+        return Arrays.asList(matte, matted, parent, unknown);
+    }
+
+    /**
+     * Stores `models` under refId "p" and builds a precomp layer over them that clips to `size` on
+     * both axes, with the given time stretch, start frame and time remapping (null for none).
+     */
+    private CompositeContent precomp(List<LayerModel> models, int size, int stretch, int startFrame,
+            FloatKeyframeAnimation remap) {
+        composition.precomps.put("p", models);
+        LayerModel pre = new LayerModel(composition, 9, LayerModel.LayerType.PRE_COMP);
+        pre.refId = "p";
+        pre.width = pre.height = size;
+        pre.timeStretch = stretch;
+        pre.startFrame = startFrame;
+        pre.timeRemapping = remap;
+        // PRE_COMP makes forModel return a CompositeContent whose children come from the precomp
+        // list stored under refId "p".
+        return (CompositeContent) BaseLayer.forModel(pre, drawable, composition);
+    }
+
+    /**
+     * Sets `progress` on a fresh 100-unit precomp with the given time settings and returns the
+     * progress that reaches its blue parent's position animation.
+     */
+    private float childProgress(int stretch, int startFrame, FloatKeyframeAnimation remap, float progress) {
+        CompositeContent layer = precomp(precompModels(), 100, stretch, startFrame, remap);
+        layer.setProgress(progress);
+        return layer.children.get(1).animations.get(0).progress;
     }
 
     @Test
@@ -110,34 +158,17 @@
 
     @Test
     public void compositeBuildsChildrenBoundsClipAndProgress() {
-        // Layer 1 has no matte of its own, but layer 2 follows it with an ADD matte, so layer 1 is
-        // used as layer 2's matte instead of becoming a child.
-        LayerModel matte = solid(1, 50, Color.BLACK, LayerModel.MatteType.NONE);
-        LayerModel matted = solid(2, 200, Color.RED, LayerModel.MatteType.ADD);
-        matted.parentId = 3;
-        LayerModel parent = solid(3, 150, Color.BLUE, LayerModel.MatteType.NONE);
-        // Offsets the parent by (20,20); the matted layer inherits this offset through parentId 3.
-        parent.position = new PointValue(frames(new PointF(20, 20), null));
-        // A layer of UNKNOWN type yields no child, which is why four models give two children.
-        LayerModel unknown = new LayerModel(composition, 4, LayerModel.LayerType.UNKNOWN);
-        composition.precomps.put("p", Arrays.asList(matte, matted, parent, unknown));
-        LayerModel pre = new LayerModel(composition, 9, LayerModel.LayerType.PRE_COMP);
-        pre.refId = "p";
-        pre.width = pre.height = 100;
-        pre.timeStretch = 2;
-        pre.startFrame = 30;
-        pre.timeRemapping = new FloatKeyframeAnimation(frames(0f, 3f));
-        // PRE_COMP makes forModel return a CompositeContent whose children come from the precomp
-        // list stored under refId "p".
-        CompositeContent layer = (CompositeContent) BaseLayer.forModel(pre, drawable, composition);
+        // A 100-unit precomp with stretch 2, start frame 30 and a remap from 0 s to 3 s.
+        List<LayerModel> models = precompModels();
+        CompositeContent layer = precomp(models, 100, 2, 30, new FloatKeyframeAnimation(frames(0f, 3f)));
 
         // Children keep model order with the matte consumed, so the matted layer comes before its
         // parent.
         assertEquals(2, layer.children.size());
         BaseLayer b = layer.children.get(0);
         BaseLayer c = layer.children.get(1);
-        assertSame(matted, b.layerModel);
-        assertSame(matte, b.matteLayer.layerModel);
+        assertSame(models.get(1), b.layerModel);
+        assertSame(models.get(0), b.matteLayer.layerModel);
         assertSame(c, b.parentLayer);
         assertNull(c.parentLayer);
 
@@ -165,6 +196,46 @@
         layer.addValueCallback(AnimProperties.TIME_REMAP, null);
         layer.setProgress(1f);
         assertEquals(0.25f, c.animations.get(0).progress, 1e-6f);
+        // Without remapping the mapping stays linear: 0.8 halved is 0.4, less 0.25 gives 0.15.
+        layer.setProgress(0.8f);
+        assertEquals(0.15f, c.animations.get(0).progress, 1e-6f);
+    }
+
+    @Test
+    public void compositeClipFollowsPrecompSize() {
+        // At size 200 the blue parent shows at (150,150); at (190,190) the red square is hidden
+        // outside the matte and the parent, which ends at 170, does not reach.
+        Bitmap wide = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
+        precomp(precompModels(), 200, 1, 0, null).draw(new Canvas(wide), new Matrix(), 255);
+        assertEquals(Color.RED, wide.getPixel(40, 40));
+        assertEquals(Color.BLUE, wide.getPixel(150, 150));
+        assertEquals(0, wide.getPixel(190, 190));
+
+        // At size 160 the clip cuts through the parent: (150,150) is still blue, but (165,165),
+        // which the parent would cover, is clipped away.
+        Bitmap cut = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
+        precomp(precompModels(), 160, 1, 0, null).draw(new Canvas(cut), new Matrix(), 255);
+        assertEquals(Color.RED, cut.getPixel(40, 40));
+        assertEquals(Color.BLUE, cut.getPixel(150, 150));
+        assertEquals(0, cut.getPixel(165, 165));
+    }
+
+    @Test
+    public void compositeMapsProgressForEachTimeSetting() {
+        // With stretch 1, start frame 0 and no remapping the children see the progress unchanged.
+        assertEquals(0.6f, childProgress(1, 0, null, 0.6f), 1e-6f);
+        // Stretch alone divides: 0.6 over 2 is 0.3.
+        assertEquals(0.3f, childProgress(2, 0, null, 0.6f), 1e-6f);
+        // Start frame alone subtracts its share of the 120 frames: 0.75 less 30/120 is 0.5.
+        assertEquals(0.5f, childProgress(1, 30, null, 0.75f), 1e-6f);
+        // Remapping alone replaces progress by the remapped time over 4 s: 3 s at progress 1 is
+        // 0.75, and 1.5 s at progress 0.5 is 0.375.
+        assertEquals(0.75f, childProgress(1, 0, new FloatKeyframeAnimation(frames(0f, 3f)), 1f), 1e-6f);
+        assertEquals(0.375f, childProgress(1, 0, new FloatKeyframeAnimation(frames(0f, 3f)), 0.5f), 1e-6f);
+        // Remapping then stretch: 4 s of 4 s is 1, and stretch 4 makes it 0.25.
+        assertEquals(0.25f, childProgress(4, 0, new FloatKeyframeAnimation(frames(0f, 4f)), 1f), 1e-6f);
+        // Remapping then start frame: 1 less 60/120 is 0.5.
+        assertEquals(0.5f, childProgress(1, 60, new FloatKeyframeAnimation(frames(0f, 4f)), 1f), 1e-6f);
     }
 
     @Test
